The buzzer-error check is fixed at six buzzers within the last 30 seconds. Some hardware buzzes more often in normal use and some much less, so one rule gives false alarms on the first kind and misses real trouble on the second. We need a way to change both the look-back window and the number of buzzers that raises an error. The current 30 seconds and six buzzers must stay the defaults, so nothing changes for callers who never adjust them. Adjusted values should survive the data source being recreated when the user changes.

Right now refreshBuzzers takes the current time in seconds and subtracts a literal 30 to get the start of the query window. Inside the success callback it compares the size of the returned list with a literal 6. The class header and the inline comments repeat both numbers. Nothing outside the method can influence either value, so the rule is the same for every piece of hardware and every user.

I want two settings on the data source: a window length in seconds and an error threshold. Their defaults are the current values, 30 and 6, kept as public constants so the numbers have a name instead of sitting inline. A single setter changes both together. I prefer one setter over two because the values only make sense as a pair, "N buzzers within S seconds". Changing them together also means refreshBuzzers never reads a new window alongside an old threshold.

I keep refreshBuzzers' signature as it is rather than adding per-call parameters. The view model already calls refreshBuzzers(hardwareId) and getInstance(service, userId), and both must keep compiling and behaving as they do now. A per-call overload would push the rule into every caller. A setting on the instance keeps the decision in one place, next to the LiveData it drives.

Thread safety needs care. The file already synchronizes getBuzzerErrorObservable because UI calls and network callbacks both reach it. The setter can be called from the UI while a refresh starts on another thread. So I make the setter synchronized and have refreshBuzzers copy both fields into final locals inside a synchronized (this) block before building the request. The callback then closes over those locals instead of the fields. A request in flight is judged by the threshold that belonged to the window it queried, even if someone changes the criteria before the response arrives. I think that is the correct meaning, and the setter's javadoc says so.

Validation is simple. A window of zero or less would ask for buzzers from now or from the future, and a threshold below 1 would raise an error on an empty list. Both are programming mistakes, so the setter throws IllegalArgumentException with the bad value in the message. It does not clamp them silently. A threshold of 1 is allowed and means "any buzzer at all is an error".

getInstance replaces the singleton whenever the user id differs, and the comment there already explains that the old LiveData objects are abandoned. If I did nothing more, a criteria change would also vanish at that point, which seems arbitrary, since the setting describes the app's tolerance and not one user's data. So when replacing, I keep a reference to the previous instance and apply its window and threshold to the new one. I read the old instance's fields while holding its monitor. The two locks are taken on different objects in a fixed order, and nothing else nests them, so this adds no deadlock risk. On first creation there is no previous instance and the defaults apply.

An example at the default settings. At timestamp 1000 the window starts at 1000 − 30 = 970, exactly as today. A response of five buzzers posts nothing and six posts a new BuzzerError, so existing behaviour is unchanged. After the criteria are set to 60 seconds and 10 buzzers, the same call at timestamp 1000 asks for buzzers since 940. A response of six or nine buzzers then posts nothing, and ten posts an error. Every posted value is still a fresh BuzzerError on the same LiveData handed out by getBuzzerErrorObservable, so observers see nothing different in kind.

I have to correct the comments that state the fixed numbers. The class header now describes the window and threshold with their defaults and mentions that they carry over when the instance is replaced. The timestamp example in refreshBuzzers applies to the default window only. The "five do nothing, six or more raise" remark becomes a statement about the threshold, with the default as the example. The getInstance comment gains a sentence about the criteria carrying over.

Tests should cover these cases. With a stubbed BuzzerService and no setter call, the query starts 30 seconds back and six results post an error while five do not. After setting (60, 10), the query starts 60 seconds back and nine results post nothing. A setter call made after enqueue but before the callback does not change how that response is judged. Zero or negative windows and thresholds below 1 throw. Calling getInstance with a new user id returns an instance that keeps the previously set criteria.

@@ -1,9 +1,10 @@
 /*
  * Gives each hardware id its own LiveData of BuzzerError, stored in a SparseArray and created on
- * first request. refreshBuzzers asks BuzzerService for that hardware's buzzers from the last 30
- * seconds. When six or more come back, it posts a new BuzzerError to the same LiveData that
- * getBuzzerErrorObservable hands out. The instance is replaced when the user id changes, which
- * drops every existing observable.
+ * first request. refreshBuzzers asks BuzzerService for that hardware's buzzers from a recent
+ * window (30 seconds by default). When at least the error threshold (six by default) come back,
+ * it posts a new BuzzerError to the same LiveData that getBuzzerErrorObservable hands out. Window
+ * and threshold can be changed with setBuzzerErrorCriteria. The instance is replaced when the
+ * user id changes, which drops every existing observable but keeps the window and threshold.
  */
 package com.ralderio.android.data;
 
@@ -23,13 +24,27 @@
     private final BuzzerService mBuzzerService;
     private final String mUserId;
 
+    /** Default length of the look-back window used by refreshBuzzers, in seconds. */
+    public static final int DEFAULT_WINDOW_SECONDS = 30;
+    /** Default number of recent buzzers at which an error is raised. */
+    public static final int DEFAULT_ERROR_THRESHOLD = 6;
+
+    private int mWindowSeconds = DEFAULT_WINDOW_SECONDS;
+    private int mErrorThreshold = DEFAULT_ERROR_THRESHOLD;
+
     private static BuzzerErrorDataSource INSTANCE;
 
     public static BuzzerErrorDataSource getInstance(BuzzerService buzzerService, String userId) {
         // After a user change, the old LiveData objects are no longer updated; observers must
-        // fetch new ones.
+        // fetch new ones. The error criteria set on the old instance carry over.
         if (INSTANCE == null || !INSTANCE.mUserId.equals(userId)) {
+            final BuzzerErrorDataSource previous = INSTANCE;
             INSTANCE = new BuzzerErrorDataSource(buzzerService, userId);
+            if (previous != null) {
+                synchronized (previous) {
+                    INSTANCE.setBuzzerErrorCriteria(previous.mWindowSeconds, previous.mErrorThreshold);
+                }
+            }
         }
 
         return INSTANCE;
@@ -38,6 +53,21 @@
     private BuzzerErrorDataSource(BuzzerService buzzerService, String userId) {
         mBuzzerService = buzzerService;
         mUserId = userId;
+    }
+
+    /**
+     * Changes how many buzzers within how many seconds count as an error. Takes effect from the
+     * next refreshBuzzers call; requests already in flight keep the values they started with.
+     */
+    public synchronized void setBuzzerErrorCriteria(int windowSeconds, int errorThreshold) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        if (errorThreshold < 1) {
+            throw new IllegalArgumentException("errorThreshold must be at least 1: " + errorThreshold);
+        }
+        mWindowSeconds = windowSeconds;
+        mErrorThreshold = errorThreshold;
     }
 
     /**
@@ -60,19 +90,27 @@
     }
 
     public void refreshBuzzers(final int hardwareId) {
-        // The time is in seconds: at timestamp 1000 the query asks for buzzers since 970.
+        final int windowSeconds;
+        final int errorThreshold;
+        synchronized (this) {
+            windowSeconds = mWindowSeconds;
+            errorThreshold = mErrorThreshold;
+        }
+        // The time is in seconds: with the default 30-second window, at timestamp 1000 the query
+        // asks for buzzers since 970.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
-        int last30Seconds = timestamp - 30;
+        int windowStart = timestamp - windowSeconds;
 
         final ResponseCallback<List<Buzzer>> recentBuzzersCallback = new ResponseCallback<List<Buzzer>>() {
             @Override
             public void onSuccess(int responseCode, @NonNull List<Buzzer> recentBuzzers) {
-                // Five recent buzzers do nothing; six or more raise an error for this hardware.
-                if (recentBuzzers.size() >= 6) {
+                // Fewer than errorThreshold recent buzzers do nothing; with the default of six,
+                // five are ignored and six or more raise an error for this hardware.
+                if (recentBuzzers.size() >= errorThreshold) {
                     updateBuzzerError(hardwareId);
                 }
             }
         };
-        mBuzzerService.getBuzzers(hardwareId, last30Seconds).enqueue(recentBuzzersCallback);
+        mBuzzerService.getBuzzers(hardwareId, windowStart).enqueue(recentBuzzersCallback);
     }
 }
